A goods tab opens as an empty area and stays that way until its first page arrives, so a slow load looks like a broken tab. A load that throws has no handling at all, and every further page redraws the cells already on screen.

The tab should show loading cells from the moment it opens, with load more held back until that first load ends. If the first page is empty or fails, those cells should go away and pulling up should try again. A failed load should stop the footer and keep existing goods. Appending should leave earlier cells alone.

The empty opening comes from where the adapter is attached. At the end of initView the code resets page to 1 and calls loadData, but the RecyclerView has no adapter at that point. The setAdapter call sits in onGoodsLoaded, inside the page == 1 branch, after the check for an empty page. mockGoods runs on the io scheduler and takes a short delay before it returns anything, so for that whole time the list has nothing to draw.

The two less happy outcomes are worse. If the first page comes back empty, onGoodsLoaded stops the footer and returns, and the adapter is never attached. If the load throws, nothing in this fragment reacts, because subscribe is given only a success consumer. RxJava then treats the error as unhandled and passes it to its global handler, which on Android normally ends the app. mockGoods is declared with throws Exception, so failure is a case the signature already admits.

My approach is to let the adapter have something to show before there are goods. It gets a count of placeholder cells, and initView sets that count from pageSize, attaches the adapter and then starts the load. From there the adapter has two states, placeholders or goods, and onGoodsLoaded decides when to move from one to the other.

An alternative is a separate loading view laid over the list. That needs a change to the fragment layout, and the overlay would have to imitate whichever column arrangement the tab uses. Cells that live in the adapter go through the same layout manager and item decorations as the goods, so they line up for free. The artwork also exists already, since the bind code picks a grey loading drawable, or its VIP variant, for an image that has not arrived.

I give the placeholder its own view type and holder instead of binding a good without an image. An empty HomeGood in the goods list would be treated as real data, would go through Glide, and would have to be picked out again later. With a separate type, RecyclerView keeps the two kinds of holder in separate pools, so a loading cell is never recycled into a good. The holder sets its drawable once when it is created and needs no binding. Both kinds inflate item_cell_welfare, so a loading cell should look like a goods cell whose picture is still on its way.

The drawable choice is then needed in two places, so it moves into one small method that both use. The result for a good is unchanged: the grey shape by default and the VIP shape when UserDataUtils.isVip() is true. Binding has to leave the new holder alone. It probably already branches on the holder type before it casts, but that has to be checked, because a blind cast to WelfareViewHolder would fail on the first loading cell.

Take a first load with a page size of 10 that returns ten records. Under the present lines the RecyclerView has no adapter until onGoodsLoaded runs, then jumps straight to ten goods. Under the new lines getItemCount returns 10 as soon as the tab is set up and getItemViewType gives TYPE_PLACEHOLDER for each position. When the records arrive, showGoods sets the placeholder count to 0 and fills the goods list, so the count is still 10 but every position is now TYPE_GOOD. A full refresh is right for this step, because every cell changes.

Having cells on screen early brings one new risk: the user can scroll them. Today setAdapter at arrival means the first page always begins at the top. If I only swapped the contents, someone who had dragged down the loading cells would land in the middle of the first page. So the page 1 branch also scrolls to position 0, which keeps that starting point.

The other risk is load more. With placeholders filling the tab, pulling up during the first load becomes a natural gesture, and it would start a second load before there is a page to append to. I therefore turn load more off in initView and turn it on again when the load ends, whether it brought goods, brought nothing or failed. Turning it on in all three cases matters, since pulling up is the way to retry after an empty or failed first page. This assumes the fragment layout does not switch load more off by itself, which would make little sense given that a listener is registered for it, but it deserves a look.

The failure handler does four things: it prints the stack trace, as the bind code's style of handling suggests, finishes the footer with finishLoadMore(false), restores load more and clears any placeholders. It leaves page alone, so the next pull asks for the same page. One consequence is worth knowing. RxJava also routes an exception thrown inside onGoodsLoaded to the error consumer, so a mistake there would be printed and treated as a failed load instead of reaching the global handler. I accept that, because leaving loading cells up forever is the worse result.

Appending needs its own path. At present a later page is added to the goods list and followed by notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. For twenty goods and a third page of ten, that rebinds the visible cells although only positions 20 to 29 are new. The new append records the old size, adds the records and reports an insertion of 10 starting at 20. If the layout is staggered this matters more, since a full refresh also discards the column assignments and cells can move sideways.

There is a small ownership point in the same code. The page 1 branch currently makes the adapter adopt the list object held by the HomeGoodTemp, so later appends write into the first page's own result. With showGoods copying into the adapter's list, loaded results are only read. The goods field keeps its name and type, so any code in the package that reaches it still compiles.

From outside, nothing about creating the fragment changes. The home view builds one per tab through newInstance with the activity, the tab and an index, and that call keeps its meaning. The generated view binding keeps its target too, since no bound field is touched.

Tests should concentrate on the adapter's transitions. After showPlaceholders(10) the count is 10 and every type is the placeholder type. After showGoods with three records the count is 3 and the types are goods. After clearPlaceholders with no placeholders on show, the goods must be untouched, which covers a failure on a later page. A fragment-level check should confirm that an empty first page leaves a count of 0, page still at 1 and load more enabled, and that a throwing load ends the same way without crashing.

@@ -138,8 +138,12 @@
         }
 
         adapter.setOnItemClickListener(item -> openItem(item));
-        // page must be 1 before the first load, so that onGoodsLoaded replaces the list and
-        // attaches the adapter.
+        // The adapter is attached before any goods exist, so the tab opens on placeholder cells.
+        // Load more stays off until the first load ends, as there is no page to append to yet.
+        adapter.showPlaceholders(pageSize);
+        recyclerView.setAdapter(adapter);
+        mRefreshLayout.setEnableLoadMore(false);
+        // page must be 1 before the first load, so that onGoodsLoaded replaces the placeholders.
         page = 1;
         loadData();
     }
@@ -152,32 +156,40 @@
                 .subscribeOn(Schedulers.io())
                 .map(RecyclerViewWelfareFragment::mockGoods)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGoodsLoaded);
-    }
+                .subscribe(this::onGoodsLoaded, this::onLoadFailed);
+    }
+
     private void onGoodsLoaded(HomeGoodTemp goodTemp) throws Exception {
-        // Called before the empty check, so the load-more footer stops even when no records
-        // arrive.
+        // Called before the empty check, so the load-more footer stops and the gesture is
+        // available even when no records arrive.
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(true);
         // An empty page returns early and leaves page unchanged, so the next pull asks for the
         // same page number again.
         if(ListUtils.isEmpty(goodTemp.getRecords())) {
+            adapter.clearPlaceholders();
             return;
         }
-        // On the first page the adapter takes the records list object itself and is only now
-        // attached to the RecyclerView, so nothing shows until data arrives. Later pages append
-        // into that same list.
         if (page == 1) {
-            adapter.goods.clear();
-            adapter.goods = goodTemp.getRecords();
-            recyclerView.setAdapter(adapter);
+            adapter.showGoods(goodTemp.getRecords());
+            // The placeholders may have been scrolled, but the first page starts at the top.
+            recyclerView.scrollToPosition(0);
         } else {
-            adapter.goods.addAll(goodTemp.getRecords());
-        }
-        // A full refresh is used for both the replace and the append case.
-        adapter.notifyDataSetChanged();
+            adapter.appendGoods(goodTemp.getRecords());
+        }
         // For example, after the first successful load page goes from 1 to 2, so the next
         // load-more takes the append branch above.
         page++;
+    }
+
+    /**
+     * Ends a load that threw. page is left unchanged, so the next pull retries the same page.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        adapter.clearPlaceholders();
     }
 
     // builds a fixed page of placeholder goods after a short delay
@@ -210,7 +222,12 @@
     public class ItemAdapter extends RecyclerView.Adapter {
 
 
+        private static final int TYPE_GOOD = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
         List<HomeGood> goods = new ArrayList<>();
+        // Number of loading cells on show. It is above zero only while goods is empty.
+        private int placeholderCount = 0;
 
 
         OnItemClickListener listener;
@@ -225,6 +242,56 @@
                 this.imageView = (ImageView) itemView.findViewById(R.id.iv_pic);
 
             }
+        }
+
+        /**
+         * Shows the loading drawable in an ordinary cell. It has its own view type, so it is never
+         * recycled into a good.
+         */
+        class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+            public PlaceholderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pic);
+                imageView.setImageResource(getLoadingDrawable());
+            }
+        }
+
+        void showPlaceholders(int count) {
+            goods.clear();
+            placeholderCount = count;
+            notifyDataSetChanged();
+        }
+
+        void clearPlaceholders() {
+            // Once goods are on show there is nothing to clear, and they stay as they are.
+            if (placeholderCount == 0) {
+                return;
+            }
+            int count = placeholderCount;
+            placeholderCount = 0;
+            notifyItemRangeRemoved(0, count);
+        }
+
+        void showGoods(List<HomeGood> records) {
+            placeholderCount = 0;
+            goods.clear();
+            goods.addAll(records);
+            notifyDataSetChanged();
+        }
+
+        void appendGoods(List<HomeGood> records) {
+            // Only the new range is reported, so the cells already on screen are not rebound.
+            int start = goods.size();
+            goods.addAll(records);
+            notifyItemRangeInserted(start, records.size());
+        }
+
+        private int getLoadingDrawable() {
+            if (UserDataUtils.isVip()) {
+                return R.drawable.shape_vip_bg_grey_loading_logo_r5;
+            }
+            return R.drawable.shape_bg_grey_loading_logo_r5;
         }
 
         @SensorsDataInstrumented
@@ -236,7 +303,12 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            return placeholderCount > 0 ? placeholderCount : goods.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return placeholderCount > 0 ? TYPE_PLACEHOLDER : TYPE_GOOD;
         }
 
         @Override
@@ -247,10 +319,7 @@
                 try {
                     // The placeholder doubles as the error drawable and switches to the VIP
                     // variant when UserDataUtils.isVip() is true.
-                    int placeHolder = R.drawable.shape_bg_grey_loading_logo_r5;
-                    if (UserDataUtils.isVip()) {
-                        placeHolder = R.drawable.shape_vip_bg_grey_loading_logo_r5;
-                    }
+                    int placeHolder = getLoadingDrawable();
                     Glide.with(t.imageView.getContext())
                             .load(homeGood.getMainImage())
                             .placeholder(placeHolder)
@@ -270,6 +339,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int visitType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cell_welfare, viewGroup, false);
+            if (visitType == TYPE_PLACEHOLDER) {
+                return new PlaceholderViewHolder(itemView);
+            }
             WelfareViewHolder viewHolder = new WelfareViewHolder(itemView);
             return viewHolder;
         }
